The service only tells the app when the user enters a parking or a mall geofence. Alerts for leaving them are dropped unless their content happens to mention stores, in which case they show up as store events. The app therefore cannot tell when someone drives out of the parking or walks out of the mall. We want exit events for both, sent on the same broadcast the enter events use. A parking exit should carry the parking name the same way a parking entry does. Alerts that match an enter name must behave as they do today.

Today onFireNaoAlert lowercases the alert name and routes it through three tests. If the name contains "enter_park", it takes the part after that marker as the parking name and calls handleEnterPark. Otherwise, if the name contains "enter_mall", it calls handleEnterMall. Otherwise, if the raw content contains "stores", it calls handleEnterGeofence with the lowercased name and the content. Anything else is silently ignored. Every event is a local broadcast on SERVICE_EVENTS, and receivers tell the events apart by which extra key is present.

So the gap is simple: there is no notion of leaving. A geofence set up in the console with an alert named, say, "Exit_Park_B2" becomes "exit_park_b2". That contains neither "enter_park" nor "enter_mall". It falls through to the content check, so it either disappears or, if its content mentions stores, is reported as a store geofence entry. The second outcome is worse than the first because it is misleading. For a parking app, knowing the car has left the parking is as useful as knowing it arrived.

I want two new events that mirror the enter ones: a parking exit carrying the parking name, and a mall exit carrying true. They are new extra keys on the same SERVICE_EVENTS action, so existing receivers that only look for the enter keys see nothing new. Receivers that want exits can check for the new keys. I am not adding a second broadcast action. The SERVICE_EVENTS doc already promises that one action carries all events, distinguished by key, and a second action would make every receiver register twice. The new constant values, "exit_parking" and "exit_mall", clash with none of the existing keys.

The routing order is the delicate part. The current comment promises that a name containing enter_park wins over enter_mall, and that the store check runs only when neither name matches. I keep the two enter checks first and in their current order, then add exit_park and then exit_mall, and only after those the store check. With enter checks first, any name that matched before still goes to the same handler with the same payload. For example, a name like "enter_mall_exit_park" is still a mall entry. The only alerts whose routing changes are those whose lowercased name contains exit_park or exit_mall and no enter marker. Today those reach the content check, and after the change they become exit events even if their content mentions stores. That is the intended correction, and the task says so. I rewrite the order comment to describe all four names.

The parking-name extraction is currently inline: a try block splitting on "enter_park" and taking index 1, with a catch for IndexOutOfBoundsException that logs a warning and leaves the name empty. The exit branch needs the same logic with "exit_park" as the separator. I move it into a small private helper that takes the lowercased name and the marker and returns the suffix or an empty string. It keeps the same catch and the same warning text, so the enter path behaves as before. Copying the try/catch into a second branch would be the obvious alternative, but two copies would drift. The helper keeps the explanatory comment about the split in one place.

The split takes a regular expression, not a literal. Neither "enter_park" nor "exit_park" contains a regex metacharacter, so passing them as they are matches the existing call. Splitting on the first occurrence is not what happens: split cuts at every occurrence and index 1 is the piece after the first one. That is the current behaviour, and the helper does not change it.

Here is a worked example under the current lines. The alert "Enter_Park_B2" lowercases to "enter_park_b2", splits into "" and "_b2", and broadcasts EVENT_ENTER_PARKING with "_b2". The alert "Exit_Park_B2" lowercases to "exit_park_b2", misses both name tests, and goes to the content check. With content "{}" nothing is sent. With content mentioning stores, a store geofence broadcast is sent with name "exit_park_b2".

Under the new lines "Enter_Park_B2" still broadcasts EVENT_ENTER_PARKING with "_b2". "Exit_Park_B2" hits the exit_park branch, splits into "" and "_b2", and broadcasts EVENT_EXIT_PARKING with "_b2" whatever the content. A bare "Exit_Park" yields no second element, so the helper's catch logs the warning and the broadcast carries an empty string. That matches how a bare "Enter_Park" is treated.

The mall exit needs no payload beyond the key. handleExitMall puts EVENT_EXIT_MALL with true, as handleEnterMall does for entry. Each new handler follows the existing handlers' shape: a debug line, a papertrail line with the class's simple name, an intent on SERVICE_EVENTS with its own key, and a send through LocalBroadcastManager. Each new branch also writes "exit park detected" or "exit mall detected" through Log.writeToLog, matching the enter branches, so the on-device log shows both directions.

I considered attaching lastLocationReceived to the parking exit, since leaving the parking is a natural moment to record where the car was. That is a different feature, though. The location is currently sent only on a stop intent, and changing when it travels could surprise whoever consumes EVENT_CAR_PARKED_LOCATION. I leave it alone.

Nothing else in the service needs to change. Start and stop handling, the foreground notification, the handles and the location listener are untouched. The exit alerts come from the geofencing handle that is already running, through the same onFireNaoAlert callback. onExitSite stays empty because it reports sites, not the named alerts this routing is built on. The class header sentence about sorting alerts into parking, mall or store events becomes false in spirit once exits exist, so I extend it to say parking and mall entries and exits. I also document the two new constants next to the enter ones.

A test should drive onFireNaoAlert with fake alerts and capture broadcasts on SERVICE_EVENTS. It should pin down six cases. "Exit_Park_B2" gives EVENT_EXIT_PARKING "_b2" and no enter key. "Exit_Park" gives an empty parking name. "Exit_Mall" gives EVENT_EXIT_MALL true. "Enter_Park_B2" still gives EVENT_ENTER_PARKING "_b2". A name containing both "enter_mall" and "exit_park" still gives only the mall entry. An alert named something else with content containing "stores" still produces the geofence name and content extras.

One more edge is case. The name is lowercased before every test, so "EXIT_MALL" and "exit_mall" are treated alike. The content check stays case-sensitive, as the existing comment says, and the new branches do not touch content at all.

@@ -2,9 +2,10 @@
  * Runs an Android service that drives the positioning SDK's geofencing and location handles and
  * relays their events to the rest of the app as local broadcasts on SERVICE_EVENTS. A start intent
  * creates each handle once and starts both at high power. A stop intent first broadcasts the last
- * location seen and then stops them. Geofence alerts are sorted by name into parking, mall or
- * store events, each broadcast under its own extra key, while location updates only refresh the
- * static lastLocationReceived. On API 26+ the service runs in the foreground under a
+ * location seen and then stops them. Geofence alerts are sorted by name into parking entry or
+ * exit, mall entry or exit, or store events, each broadcast under its own extra key, while
+ * location updates only refresh the static lastLocationReceived. On API 26+ the service runs in
+ * the foreground under a
  * minimal-importance notification.
  */
 package com.telmeno.sample.service;
@@ -50,6 +51,13 @@
     public static final String EVENT_ENTER_PARKING = "enter_parking";
     public static final String EVENT_CAR_PARKED_LOCATION = "car_park_location";
     public static final String EVENT_ENTER_MALL = "enter_mall";
+    /**
+     * Sent when a parking or mall geofence is left, mirroring the enter events. The parking exit
+     * carries the parking name taken from the alert name, possibly empty; the mall exit always
+     * carries true.
+     */
+    public static final String EVENT_EXIT_PARKING = "exit_parking";
+    public static final String EVENT_EXIT_MALL = "exit_mall";
     public static final String EVENT_ENTER_GEOFENCE_NAME = "enter_geofence_name";
     public static final String EVENT_ENTER_GEOFENCE_CONTENT = "enter_geofence_content";
     private static final String TAG = "PSService";
@@ -163,6 +171,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void handleExitPark(String parkingName) {
+        LOGGER.d("OREO+ : PSService handleExitPark");
+        LOGGER.papertrail(this, "handle exitPark", getClass().getSimpleName());
+        Intent intent = new Intent(SERVICE_EVENTS);
+        intent.putExtra(EVENT_EXIT_PARKING, parkingName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void handleExitMall() {
+        LOGGER.d("OREO+ : PSService handleExitMall");
+        LOGGER.papertrail(this, "handle exitMall", getClass().getSimpleName());
+        Intent intent = new Intent(SERVICE_EVENTS);
+        intent.putExtra(EVENT_EXIT_MALL, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void handleEnterGeofence(String geofenceName, String geofenceContent) {
         LOGGER.d("OREO+ : PSService handleEnterGeofence");
         LOGGER.papertrail(this, "handle enter geofence", getClass().getSimpleName());
@@ -197,6 +221,26 @@
         geofencingHandle.start();
     }
 
+    /**
+     * Returns the part of the lowercased alert name that follows the marker, or an empty string
+     * when nothing follows it.
+     */
+    private String parkingNameFrom(String alertName, String marker) {
+        String parkingName = "";
+
+        try {
+            // For an alert named "Enter_Park_B2" the lowercased "enter_park_b2" splits on
+            // "enter_park" into "" and "_b2", giving "_b2"; "exit_park_b2" split on "exit_park"
+            // gives "_b2" the same way. A name ending in the marker has no second element, so
+            // the catch keeps the name empty.
+            parkingName = alertName.split(marker)[1];
+        }
+        catch (IndexOutOfBoundsException e) {
+            LOGGER.w("No parking name available");
+        }
+        return parkingName;
+    }
+
     @Override
     public void onFireNaoAlert(NaoAlert alert) {
         LOGGER.d("OREO+ : PSService onFireNaoAlert");
@@ -206,25 +250,21 @@
 
         LOGGER.d("OREO+ : PSService onFireNaoAlert " + alertName + " " + alert.getContent());
 
-        // Order matters: a name containing enter_park wins over enter_mall, and the store check on
-        // content is reached only when neither name matches.
+        // Order matters: enter names are checked before exit names, a name containing enter_park
+        // wins over enter_mall and exit_park wins over exit_mall, and the store check on content
+        // is reached only when none of the four names match.
         if (alertName.contains("enter_park")) {
             Log.writeToLog("PSService","enter park detected");
-            String parkingName = "";
-
-            try {
-                // For an alert named "Enter_Park_B2" the lowercased "enter_park_b2" splits into ""
-                // and "_b2", giving "_b2". A name ending in enter_park has no second element, so
-                // the catch keeps the name empty.
-                parkingName = alertName.split("enter_park")[1];
-            }
-            catch (IndexOutOfBoundsException e) {
-                LOGGER.w("No parking name available");
-            }
-            handleEnterPark(parkingName);
+            handleEnterPark(parkingNameFrom(alertName, "enter_park"));
         } else if (alertName.contains("enter_mall")) {
             Log.writeToLog("PSService","enter mall detected");
             handleEnterMall();
+        } else if (alertName.contains("exit_park")) {
+            Log.writeToLog("PSService","exit park detected");
+            handleExitPark(parkingNameFrom(alertName, "exit_park"));
+        } else if (alertName.contains("exit_mall")) {
+            Log.writeToLog("PSService","exit mall detected");
+            handleExitMall();
         } else if (alert.getContent().contains("stores")) {
             // Store alerts broadcast the lowercased name together with the unchanged content.
             handleEnterGeofence(alertName, alert.getContent());
